Registering vehicle info always reports the vehicle image as jpeg. `requestRegistVehicleInfo` takes an `imageExt` argument, but never reads it. Whenever an image path is sent, `LCS_VCL_IMG_EXT` carries the fixed text "jpeg", so a PNG picture is described to the server as a JPEG.

The extension the caller gives should be honoured. Common spellings should be understood: a leading dot, any letter case, a MIME-style "image/..." value, and "jpg" for JPEG. When the extension is missing or unrecognised, the request should still send "jpeg" as it does today.

Today the register request adds the image elements inside `LCS_CMS_INF` only when `imagePath` is non-null and non-empty. `LCS_VCL_IMG` gets the path. `LCS_VCL_IMG_EXT` then gets `buf.append("jpeg")`, and the comment above it says so outright: the extension element "always carries the fixed text jpeg". The method signature still takes `imageExt`, and `AsyncTaskManager` passes `params[2]` into that slot. So the value travels all the way to the one place that should use it and is thrown away there. That is the gap: the caller can describe the image, but the request cannot say anything except jpeg.

The plain fix would be `buf.append(imageExt)`. That would hurt the callers it is meant to help. Nothing in this class limits what `imageExt` looks like. A caller that pulls it from a file name might pass ".png" or ".JPG". One that pulls it from a content resolver might pass "image/png". One that passes nothing gets null, and `StringBuffer.append(null)` writes the four letters "null" into the element. Today all of those cases produce "jpeg", so passing the value through unfiltered would turn a harmless ignored argument into bad request text.

I want one small static step that turns whatever the caller gave into the value the element carries. It trims blanks and lowercases with `Locale.US`, so a default locale with unusual case rules cannot change the letters. It drops an "image/" prefix and then a leading dot. After that it accepts "jpeg", "jpg" and "jpe" as JPEG and sends "jpeg", and it accepts "png" as "png". Anything else falls back to "jpeg": null, empty, blank, or an extension it does not know such as "gif".

The fallback matters. Every input this class does not recognise is sent exactly as before, so an unexpected value cannot reach the server. The element only ever holds one of two short words.

I keep JPEG spelled "jpeg" rather than echoing "jpg". The element has only ever held "jpeg", and the server side probably expects that spelling for JPEG. Mapping "jpg" onto it means a caller that passes the common file-name form still produces the value the server already handles. The only new value that can appear is "png", and it appears only when the caller says the image is PNG. That is the point of the change.

The fallback text lives in a private constant next to the result patterns, so the default is named once and not repeated as a literal. The helper itself is package-private and static rather than private. The request method needs a live `HttpConnector` to run, while the mapping is pure and worth testing directly. Tests in this package can call it without any network setup.

Some things stay as they are. The condition on `imagePath` is unchanged, so with no path neither image element is written and `imageExt` is never looked at. `LCS_CMS_INF`, `LCS_CAR_NM` and the `VCL_INF` block are not touched, and neither are the get-info request and the two receive methods. The package already has a test that registers with an empty image path, an empty extension, "My <Car>" and "XYZ 9". Because the image block is skipped when the path is empty, that request comes out the same as before.

Two examples show the difference. Take `imagePath` "abc123" and `imageExt` ".PNG". Today the request holds `<LCS_VCL_IMG>abc123</LCS_VCL_IMG>` followed by `<LCS_VCL_IMG_EXT>jpeg</LCS_VCL_IMG_EXT>`. With the change, the second element reads `<LCS_VCL_IMG_EXT>png</LCS_VCL_IMG_EXT>`, because the value is lowercased to ".png" and the dot is dropped. Now take the same path with `imageExt` null. Today the element says "jpeg"; with the change it still says "jpeg", because null goes straight to the default.

More edge cases follow the same rules. "image/jpeg" becomes "jpeg". "  jpg " becomes "jpeg". "." ends up empty after the dot is dropped and falls back to "jpeg". "image/" ends up empty and falls back too. "bmp" is unrecognised and gives "jpeg". Something like "image/.png" gives "png", because the prefix is removed before the dot. That is lenient, but harmless since the result is still one of the two allowed words.

Several comments must change with the behaviour. The comment above the image block says the extension is always jpeg, which is no longer true. The `@param imageExt` line in the method's Javadoc says nothing, and it should now tell callers what is accepted. The class header describes what each request does, so it gains a sentence about where the extension comes from. The new `Locale` import, the default constant and the call in the image block are the only other changes outside the helper.

A test should pin down the mapping. Cases that should give "jpeg": null, "", "   ", "jpg", ".JPG", "jpeg", "image/jpeg" and "jpe". Cases that should give "png": "png", ".PNG" and "image/png". A test should also confirm that an unknown value like "gif" gives "jpeg". The existing receive tests need no change. If the test helper that builds requests can be given a non-empty image path, one more case should check that `LCS_VCL_IMG_EXT` in the sent XML follows the extension passed in.

@@ -5,7 +5,8 @@
  * when requestXml does not reply 1. The static receive methods take that text as input. They pull
  * out RES_CD and fill a VehicleInfo: get-info copies the RES_VCL_INF fragment, and register copies
  * the image path. So a caller runs the request first and passes its result to the matching receive
- * method.
+ * method. When register carries an image, its LCS_VCL_IMG_EXT follows the caller's imageExt,
+ * reduced to jpeg or png, and falls back to jpeg when that is empty or not recognised.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -13,6 +14,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +40,12 @@
      * "1X1001".
      */
     public static final String RESULT_PATTERN_NG_NO_DATA = "^1.+1001$";
+
+    /**
+     * Extension sent in LCS_VCL_IMG_EXT for a JPEG image, and also whenever the caller gives no
+     * extension or one that is not recognised.
+     */
+    private static final String IMAGE_EXT_DEFAULT = "jpeg";
 
     private VehicleConnector() {
         mHttpConnector = HttpConnector.getInstance();
@@ -160,7 +168,8 @@
      * @param context
      * @param insLicenseCode
      * @param imagePath
-     * @param imageExt
+     * @param imageExt image extension such as "jpg", ".PNG" or "image/png"; sent as jpeg or png,
+     *                 and as jpeg when null, empty or not recognised
      * @param CarName
      * @param CarNo
      *
@@ -185,7 +194,7 @@
         /* LCS_CMS_INF */
         buf.append("    <LCS_CMS_INF>");
                               // The image elements are written only for a non-empty path, and
-                              // their extension element always carries the fixed text jpeg.
+                              // their extension element carries imageExt reduced to jpeg or png.
                               if ((imagePath != null) && (!imagePath.isEmpty())) {
                                    /* LCS_VCL_IMG */
                                    buf.append("      <LCS_VCL_IMG>");
@@ -194,7 +203,7 @@
 
                                    /* LCS_VCL_IMG_EXT */
                                    buf.append("      <LCS_VCL_IMG_EXT>");
-                                   buf.append("jpeg");
+                                   buf.append(normalizeImageExt(imageExt));
                                    buf.append("</LCS_VCL_IMG_EXT>\n");
                               }
 
@@ -238,6 +247,41 @@
     }
 
     /**
+     * Turns the caller's image extension into the value sent in LCS_VCL_IMG_EXT. Surrounding
+     * blanks, an image/ MIME prefix and a leading dot are dropped and case is ignored, so ".JPG",
+     * "jpg" and "image/jpeg" all become "jpeg", and "png", ".PNG" or "image/png" become "png".
+     * A null, empty or unrecognised value gives the default jpeg.
+     *
+     * @param imageExt
+     *
+     * @return extension text for LCS_VCL_IMG_EXT
+     */
+    static String normalizeImageExt(String imageExt) {
+        if (imageExt == null) {
+            return IMAGE_EXT_DEFAULT;
+        }
+
+        String ext = imageExt.trim().toLowerCase(Locale.US);
+
+        if (ext.startsWith("image/")) {
+            ext = ext.substring("image/".length());
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("jpe")) {
+            return IMAGE_EXT_DEFAULT;
+        }
+        if (ext.equals("png")) {
+            return "png";
+        }
+
+        // Unknown or empty extensions keep the default so the element never carries free text.
+        return IMAGE_EXT_DEFAULT;
+    }
+
+    /**
      * Register vehicle info response XML  ==> xx-LT-082
      *
      * @param response
